The previous-visit screen builds its list items from several queries, and each one repeats the same item setup by hand. The four default filter values for monitoring forms are read in two places, and new-form and form-level rows are turned into items in three. A changed registry key or default could easily reach one copy and miss the other, so a form would open with different filters depending on which table it came from. Keep each of these rules in one place. The list contents, order, filter values and shelf handling must stay exactly as they are.

The screen assembles one list out of several cursors, and the code that turns a cursor row into a CustomerVisitItem is written out again at nearly every cursor. Two pieces of knowledge are repeated: how a monitoring item gets its default filters, and how a UIF row becomes an item. Neither is wrong today. The weakness is that nothing holds the copies together.

The monitoring part is the heavier one. In doInBackground, an item of TYPE_MONITORING gets an int array of four, filled from the registry keys ASPEKT_DEFID_DEF_TOWAR1ID_UINUM, ASPEKT_DEFID_DEF_TOWAR2ID_UINUM, ASPEKT_DEFID_DEF_GRUPATOWID_UINUM and ASPEKT_DEFID_DEF_SORTTOWID_UINUM, each with the item id appended and each falling back to 0. The array is then put on the item and checkShelvesForForm is called. The method that collects older forms does exactly the same, only wrapped over many more lines, so the two look different at a glance although they agree key for key.

That difference in layout is what makes the duplication risky. Someone who searches for one key finds two hits, but someone who reads only the compact version has no hint that a second one exists. If a fifth slot or a different default were needed, a missed copy would not fail to compile. It would simply give a form other starting filters when it is found through the fallback pass than when it is found through the first pass.

The lighter repetition concerns UIF rows. Three loops read UIF_NAZWA, pass 0 as the last constructor argument, set the document id from the parsed visit id and add the item to a list. The PRODINFO_FORM loop and the fallback loop for new forms both use TYPE_NEW_FORM, and the form-level loop uses TYPE_FS_FORM. The type is the only thing that really varies, so it is the natural parameter.

I want two small private methods on the activity. The first, applyMonitoringDefaults, takes an item, does nothing unless its type is TYPE_MONITORING, and otherwise fills the four slots, stores the array and runs the shelf check. The second, createUiFormItem, takes a cursor standing on a row and an item type, and returns an item that already carries its document id. Both belong on the outer class because the load task and the fallback methods need them, and the task is an inner class that already calls an activity method, checkShelvesForForm, directly.

I considered going further and having one method build the whole UIN item as well, constructor included. It would remove a few more lines, but the constructor call there is short, and the block worth protecting is the registry part. I also considered merging the loops themselves, with the query and the target list as arguments. That suits this code badly: the form-level loop deliberately skips deduplication, the PRODINFO_FORM loop only records ids, and the fallback loop both checks and records them. One shared loop would need switches for those cases and would hide a distinction that is easy to see now.

The type check moves inside applyMonitoringDefaults instead of staying with the callers. Both callers have the same condition in front of the same block, so leaving it outside would keep a piece of the duplication alive. The check happens once, before anything is changed, just as it does now. That matters because the shelf check probably retypes the item, and a second look at the type afterwards could give another answer.

Order inside that method has to hold as well. The filter array is stored on the item before checkShelvesForForm runs, and I keep it that way, since the shelf check probably reads the array back and overwrites some of its slots. Swapping the two calls would risk handing it an item with no array at all. I say so in the comment on the method, because the dependency is not obvious from the two calls alone.

As an example, take a monitoring item with id 12 where the registry holds 7 for ASPEKT_DEFID_DEF_TOWAR1ID_UINUM12 and nothing for the other three keys. Under the present lines the first pass stores 7, 0, 0, 0 and then calls the shelf check, and the fallback pass stores the same four values when it is the one that meets the form. Under the new lines both passes hand the item to applyMonitoringDefaults, which asks for the same four keys with the same fallbacks and stores 7, 0, 0, 0. An item with another type gets no array in either version and is not sent to the shelf check.

For the second method, take a row with UIF_ID 31 and a UIF_NAZWA of "Survey", on a visit with id 205. The PRODINFO_FORM loop currently produces an item with id 31, that title, TYPE_NEW_FORM and a last argument of 0, with document id 205. The new call produces the same item. If that row comes from the form-level loop, the only difference is TYPE_FS_FORM, as it is now.

One edge case is a row whose join found no form, so that the UIF columns are null. The form-level loop already reads the id straight from the cursor, and the other two loops read it into formId using the same column and the same getInt call. Reading it again inside createUiFormItem therefore gives whatever formId holds. Those two loops keep their formId variable because they still need it for existedFormIdSet, and the cost is one repeated read from a row already in the cursor window, which I accept in exchange for a signature that also fits the form-level loop.

Parsing the visit id stays where it effectively was, once per item and only when there is a row to turn into an item. A visit id that is not numeric would still raise NumberFormatException from the load at the same kind of point. I do not want to parse it earlier, in onCreate for example, since that would move the failure to another moment and change what a bad extra does.

Nothing outside the class should notice. The visits list fragment starts this screen through an Intent for the class, and the customer map test expects the same class to open, and neither depends on how items are assembled. Both new methods are private, and they are called only from code that builds the list, so they run on the same thread as the blocks they stand in for.

A test worth having would pin the agreement between the two monitoring passes: one visit whose form is found in the first pass and one whose form appears only in the fallback, with the same registry values, should end up with equal filter arrays. A second case should feed one form-level row and one new-form row and check id, title, type and document id on each, and a third should confirm that two form-level rows for the same form still give two items, because that loop must not pick up deduplication by accident.

@@ -564,22 +564,7 @@
 						productCursor.getInt(productCursor.getColumnIndex("UIN_RODZAJ")),
 						productCursor.getInt(productCursor.getColumnIndex("UIN_NUM2"))
 				);
-				// jesli jest to monitoring to sprawdzamy ustawienia dla listy startowej
-				if (customerVisitItem.getType() == CustomerVisitItem.TYPE_MONITORING) {
-					// Four slots read from per-form registry keys in this order: first product,
-					// second product, product group, sort; each defaults to 0.
-					int[] monitoringDefaultFilterSettings = new int[4];
-					monitoringDefaultFilterSettings[0] = SysRegistryUtils.getInstance().getRegistryValue(
-							"ASPEKT_DEFID_DEF_TOWAR1ID_UINUM" + customerVisitItem.getId(), 0);
-					monitoringDefaultFilterSettings[1] = SysRegistryUtils.getInstance().getRegistryValue(
-							"ASPEKT_DEFID_DEF_TOWAR2ID_UINUM" + customerVisitItem.getId(), 0);
-					monitoringDefaultFilterSettings[2] = SysRegistryUtils.getInstance().getRegistryValue(
-							"ASPEKT_DEFID_DEF_GRUPATOWID_UINUM" + customerVisitItem.getId(), 0);
-					monitoringDefaultFilterSettings[3] = SysRegistryUtils.getInstance().getRegistryValue(
-							"ASPEKT_DEFID_DEF_SORTTOWID_UINUM" + customerVisitItem.getId(), 0);
-					customerVisitItem.setMonitoringDefaultFilterSettings(monitoringDefaultFilterSettings);
-					checkShelvesForForm(customerVisitItem);
-				}
+				applyMonitoringDefaults(customerVisitItem);
 				// Every item carries the visit id as its document id, which the click handler
 				// passes on as the visit to open.
 				customerVisitItem.setDocumentId(Integer.parseInt(visitId));
@@ -604,14 +589,7 @@
 							new String[] { String.valueOf(visitId) });
 			while (productCursor.moveToNext()) {
 				int formId = productCursor.getInt(productCursor.getColumnIndex("UIF_ID"));
-				CustomerVisitItem customerVisitItem = new CustomerVisitItem(
-						formId,
-						productCursor.getString(productCursor.getColumnIndex("UIF_NAZWA")),
-						CustomerVisitItem.TYPE_NEW_FORM,
-						0
-				);
-				customerVisitItem.setDocumentId(Integer.parseInt(visitId));
-				dataFormListElements.add(customerVisitItem);
+				dataFormListElements.add(createUiFormItem(productCursor, CustomerVisitItem.TYPE_NEW_FORM));
 				existedFormIdSet.add(formId);
 			}
 			productCursor.close();
@@ -633,12 +611,7 @@
 			// Form-level results are added one per row with no deduplication against the new forms
 			// above.
 			while (productCursor.moveToNext()) {
-				CustomerVisitItem customerVisitItem = new CustomerVisitItem(
-						productCursor.getInt(productCursor.getColumnIndex("UIF_ID")),
-						productCursor.getString(productCursor.getColumnIndex("UIF_NAZWA")),
-						CustomerVisitItem.TYPE_FS_FORM, 0);
-				customerVisitItem.setDocumentId(Integer.parseInt(visitId));
-				dataFormListElements.add(customerVisitItem);
+				dataFormListElements.add(createUiFormItem(productCursor, CustomerVisitItem.TYPE_FS_FORM));
 			}
 
 			productCursor.close();
@@ -689,6 +662,43 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Items of any other type are left untouched. The four filter slots come from per-form registry
+	 * keys in this order: first product, second product, product group, sort; each defaults to 0.
+	 * The shelf check runs last because it works on the filter array stored here.
+	 */
+	private void applyMonitoringDefaults(CustomerVisitItem item) {
+		// jesli jest to monitoring to sprawdzamy ustawienia dla listy startowej
+		if (item.getType() == CustomerVisitItem.TYPE_MONITORING) {
+			int[] monitoringDefaultFilterSettings = new int[4];
+			monitoringDefaultFilterSettings[0] = SysRegistryUtils.getInstance().getRegistryValue(
+					"ASPEKT_DEFID_DEF_TOWAR1ID_UINUM" + item.getId(), 0);
+			monitoringDefaultFilterSettings[1] = SysRegistryUtils.getInstance().getRegistryValue(
+					"ASPEKT_DEFID_DEF_TOWAR2ID_UINUM" + item.getId(), 0);
+			monitoringDefaultFilterSettings[2] = SysRegistryUtils.getInstance().getRegistryValue(
+					"ASPEKT_DEFID_DEF_GRUPATOWID_UINUM" + item.getId(), 0);
+			monitoringDefaultFilterSettings[3] = SysRegistryUtils.getInstance().getRegistryValue(
+					"ASPEKT_DEFID_DEF_SORTTOWID_UINUM" + item.getId(), 0);
+			item.setMonitoringDefaultFilterSettings(monitoringDefaultFilterSettings);
+			checkShelvesForForm(item);
+		}
+	}
+
+	/**
+	 * Builds an item from the cursor's current row, which must contain the UI_FORMULARZ columns.
+	 * The visit id is set as the document id.
+	 */
+	private CustomerVisitItem createUiFormItem(Cursor formCursor, int type) {
+		CustomerVisitItem customerVisitItem = new CustomerVisitItem(
+				formCursor.getInt(formCursor.getColumnIndex("UIF_ID")),
+				formCursor.getString(formCursor.getColumnIndex("UIF_NAZWA")),
+				type,
+				0
+		);
+		customerVisitItem.setDocumentId(Integer.parseInt(visitId));
+		return customerVisitItem;
 	}
 
 	/**
@@ -710,14 +720,7 @@
 		while (productCursor.moveToNext()) {
 			formId = productCursor.getInt(productCursor.getColumnIndex("UIF_ID"));
 			if (!existedFormIdSet.contains(formId)) {
-				CustomerVisitItem customerVisitItem = new CustomerVisitItem(
-						formId,
-						productCursor.getString(productCursor.getColumnIndex("UIF_NAZWA")),
-						CustomerVisitItem.TYPE_NEW_FORM,
-						0
-				);
-				customerVisitItem.setDocumentId(Integer.parseInt(visitId));
-				result.add(customerVisitItem);
+				result.add(createUiFormItem(productCursor, CustomerVisitItem.TYPE_NEW_FORM));
 				existedFormIdSet.add(formId);
 			}
 		}
@@ -752,33 +755,7 @@
 						productCursor.getInt(productCursor
 								.getColumnIndex("UIN_NUM2")));
 
-				if (customerVisitItem.getType() == CustomerVisitItem.TYPE_MONITORING) {
-					int[] monitoringDefaultFilterSettings = new int[4];
-					monitoringDefaultFilterSettings[0] = SysRegistryUtils
-							.getInstance()
-							.getRegistryValue(
-									"ASPEKT_DEFID_DEF_TOWAR1ID_UINUM"
-											+ customerVisitItem.getId(), 0);
-					monitoringDefaultFilterSettings[1] = SysRegistryUtils
-							.getInstance()
-							.getRegistryValue(
-									"ASPEKT_DEFID_DEF_TOWAR2ID_UINUM"
-											+ customerVisitItem.getId(), 0);
-					monitoringDefaultFilterSettings[2] = SysRegistryUtils
-							.getInstance()
-							.getRegistryValue(
-									"ASPEKT_DEFID_DEF_GRUPATOWID_UINUM"
-											+ customerVisitItem.getId(), 0);
-					monitoringDefaultFilterSettings[3] = SysRegistryUtils
-							.getInstance()
-							.getRegistryValue(
-									"ASPEKT_DEFID_DEF_SORTTOWID_UINUM"
-											+ customerVisitItem.getId(), 0);
-					customerVisitItem
-							.setMonitoringDefaultFilterSettings(monitoringDefaultFilterSettings);
-
-					checkShelvesForForm(customerVisitItem);
-				}
+				applyMonitoringDefaults(customerVisitItem);
 				customerVisitItem.setDocumentId(Integer.parseInt(visitId));
 
 				result.add(customerVisitItem);
